The custom mode page assumes it may always write system settings. On Android 6 and later that access is granted by the user on a system screen. Without it, moving the brightness bar, tapping auto-rotation, or just opening the page with a stored level can fail with a SecurityException.

The page should open without that access. When the user changes brightness or rotation, it should take them to the system screen that grants it. On return, the change should take effect if access was given, otherwise brightness and rotation should show their stored values. With access, everything should work as today.

The page writes two things into the system: brightness, through SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS, and rotation, through ACCELEROMETER_ROTATION. All of these go straight to Settings.System.putInt with no question asked first. From Android 6 on, declaring the permission is not enough for an ordinary app. The user has to allow the app to modify system settings on a dedicated screen, and until then putInt throws a SecurityException.

The brightness side is the worse of the two, because the seek bar listener ignores fromUser. Its own comment says that it also runs when refreshUI changes the progress, so that opening the page writes the stored level into the system. Without access the page therefore probably fails while it is being set up, before the user touches anything. The code that starts this page does so with a plain startActivityForResult and request code 1002. Whether something checks access before that still has to be confirmed, but the user can withdraw access at any time, so the page should cope by itself.

There is also an ordering problem in the listener. At progress 255 it stores light_level 4 first and writes the automatic mode second. Without access the flag is saved and then the write throws, so the stored level claims a state the system never reached. The rotation toggle has the opposite order: the write comes first, so a failure leaves both flag and button alone but still takes the page down.

Catching the exception around each putInt would stop the crash, but it would leave controls that move and do nothing. The page already has a better model for something it cannot switch directly: for GPS it opens the location settings screen and reacts in onActivityResult. I follow the same pattern for write access, with its own request code, 1003, next to the existing 1001. No new dialog or text is needed.

Access is decided in one place, canWriteSystem. Below Android 6 it answers true, because there the permission comes with installation and Settings.System.canWrite does not exist. From Android 6 on it asks canWrite. It is asked afresh each time rather than remembered, since the answer can change while the app is alive.

The two writes have to be callable from two situations, directly from the control and later from onActivityResult, so I move them into applyBrightness and toggleRotation. Their content stays the same: 255 means automatic and level 4, every other position means manual with brightness equal to progress and level progress/64, and rotation writes 1 or 0, then the flag, then the button. Keeping a single copy of the band arithmetic matters, because its comment ties it to the positions refreshUI sets.

The listener then has three cases. With access it applies the position whoever moved the bar, which preserves what opening the page does today. Without access and without fromUser it does nothing, so the page opens quietly and no system screen jumps up uninvited. Without access but with fromUser, the position is remembered as pending and nothing is stored.

Asking from inside onProgressChanged during a drag would be wrong, as it fires for every step and would launch the screen again and again under the user's finger. So the request waits for onStopTrackingTouch. Keyboard keys move a SeekBar without any tracking callbacks, though, and such a change would stay pending without anyone asking. A small tracking flag in the listener separates the two: outside a touch, the request goes out at once.

Take a drag that ends at 100. With access, both the present and the new code set manual mode, write brightness 100 and store level 1, since 100/64 is 1. Without access, the present code throws at the first putInt. The new code keeps 100 as pending, opens the access screen when the finger lifts, and on return with access granted writes manual mode, brightness 100 and level 1. If access is refused, the pending value is dropped, light_level keeps its old value and refreshUI puts the controls back.

Take 255 without access. Today level 4 is stored and then the mode write throws. In the new code neither happens until access exists, and then both happen together, so the stored level no longer runs ahead of the system. For rotation with the flag off, a tap without access leaves flag and button off, and after a grant the toggle writes 1, stores true and selects the button.

On return I do not rely on resultCode, because the access screen does not report the decision in a useful way; canWriteSystem is simply asked again. When access was granted I deliberately do not call refreshUI. The bar stands at the user's 100, and refreshing would move it to 127, the position for level 1, which the listener would then write as brightness 127. Refreshing is right only for refusal, where the listener sees fromUser false and no access and so does nothing. A grant obtained through the rotation button leaves brightness alone, which I think is what someone tapping rotation expects.

The activity can be recreated while the system screen is in front, for instance when the device is turned. The pending values would be lost, and a granted rotation tap would vanish. I save both in onSaveInstanceState and read them back at the start of initView. The value -1 marks no pending brightness, which is safe because seek bar positions start at 0. Nothing new enters the stored flags, so light_level and screen_rotation keep their meaning.

Some comments stop being true and have to follow. The one above the listener says it does not check fromUser, and the one in onActivityResult says only 1001 is handled. The header should also mention the access screen and its request code, since it already explains 1001. One limit remains: I start the access screen as plainly as the location screen is started, so a device without such a screen would still fail there. That is worth a look on unusual devices.

Tests should pin down the page opening without access and making no system write, a drag producing one request rather than one per step, and a key press producing one too. They should cover return with and without access for 100, 255 and rotation, checking both stored flags and system values, and recreation while the access screen is open. With access present from the start, the existing results for 63, 127, 191, 254 and 255, namely levels 0, 1, 2, 3 and 4, should hold exactly as before.

@@ -5,11 +5,15 @@
  * and the seek bar listener turns each position back into a stored light_level, so the two
  * mappings must stay inverse to each other. GPS is read live from LocationManager instead of from
  * a flag, and is read again when the location settings screen returns with request code 1001.
+ * Writing brightness and rotation needs write-settings access. A change made without it opens the
+ * access screen with request code 1003 and is applied or dropped when that screen returns.
  */
 package com.jp.powersave.perfects.ui.home
 
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.Settings
@@ -26,7 +30,16 @@
 import com.jp.powersave.perfects.util.SJStatusBarUtil
 
 class XTModeCustomActivity: XTBaseActivity() {
+    // A change made without write-settings access waits here until the access screen returns.
+    // Seek bar positions start at 0, so -1 means that no brightness is waiting.
+    private var pendingBrightness = -1
+    private var pendingRotation = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null){
+            pendingBrightness = savedInstanceState.getInt("pending_brightness", -1)
+            pendingRotation = savedInstanceState.getBoolean("pending_rotation")
+        }
         YMmkvUtils.set("isFirst", true)
         SJStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         SJStatusBarUtil.darkMode(this)
@@ -36,32 +49,34 @@
             this@XTModeCustomActivity.finish()
         }
 
-        // The listener does not check fromUser, so it also runs when refreshUI changes the
-        // progress. When the page opens, this writes the stored level into the system brightness
-        // settings.
+        // The listener also runs when refreshUI changes the progress. When the page opens with
+        // write-settings access, this writes the stored level into the system brightness settings.
+        // Without access, only a change by the user counts, and it waits until access is given.
         findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The top position switches to automatic brightness without writing a brightness
-                // value. Every other position switches to manual and sets brightness equal to
-                // progress.
-                if(progress==255){
-                    SJMmkvUtil.set("light_level", 4)
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                }else{
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                    Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress);
-
-                    // Integer division makes bands of 64: 63 gives 0, 127 gives 1, 191 gives 2 and
-                    // 254 gives 3. These are the positions refreshUI sets, so saving and reloading
-                    // keep the same level.
-                    SJMmkvUtil.set("light_level", progress/64)
+                if (canWriteSystem()){
+                    applyBrightness(progress)
+                }else if (fromUser){
+                    pendingBrightness = progress
+                    // A drag asks once, when it ends. Keys move the bar without tracking, so they
+                    // ask here.
+                    if (!tracking){
+                        requestWriteAccess()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                if (pendingBrightness != -1){
+                    requestWriteAccess()
+                }
             }
 
         })
@@ -97,17 +112,12 @@
         })
         SJRxUtils.doubleClickShort(findViewById<ImageButton>(R.id.iv_check_5), object : SJRxUtils.OnEvent {
             override fun onEventClick() {
-                val check = SJMmkvUtil.getBoolean("screen_rotation")
-                // Unlike the other toggles, rotation is applied to the system at once: 1 turns
-                // auto-rotation on and 0 turns it off.
-                if (!check){
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
+                if (canWriteSystem()){
+                    toggleRotation()
                 }else{
-                    Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                }
-
-                SJMmkvUtil.set("screen_rotation", !check)
-                findViewById<ImageButton>(R.id.iv_check_5).isSelected = !check
+                    pendingRotation = true
+                    requestWriteAccess()
+                }
             }
         })
         SJRxUtils.doubleClickShort(findViewById<ImageButton>(R.id.iv_check_6), object : SJRxUtils.OnEvent {
@@ -126,7 +136,23 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only 1001 is handled. The button follows whether the GPS provider is enabled now, not a
+        // The access screen returns no useful result, so access is checked again. Without it the
+        // waiting change is dropped and the controls go back to the stored values.
+        if (requestCode == 1003){
+            if (!canWriteSystem()){
+                refreshUI()
+            }else{
+                if (pendingBrightness != -1){
+                    applyBrightness(pendingBrightness)
+                }
+                if (pendingRotation){
+                    toggleRotation()
+                }
+            }
+            pendingBrightness = -1
+            pendingRotation = false
+        }
+        // For 1001 the button follows whether the GPS provider is enabled now, not a
         // stored flag.
         if (requestCode == 1001){
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -165,5 +191,48 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_brightness", pendingBrightness)
+        outState.putBoolean("pending_rotation", pendingRotation)
+    }
+
+    // Before Android 6 the permission is granted at install time and canWrite does not exist.
+    private fun canWriteSystem(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+    }
+
+    private fun requestWriteAccess(){
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        startActivityForResult(intent, 1003)
+    }
+
+    private fun applyBrightness(progress: Int){
+        // The top position switches to automatic brightness without writing a brightness value.
+        // Every other position switches to manual and sets brightness equal to progress.
+        if(progress==255){
+            SJMmkvUtil.set("light_level", 4)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        }else{
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, progress)
+
+            // Integer division makes bands of 64: 63 gives 0, 127 gives 1, 191 gives 2 and 254
+            // gives 3. These are the positions refreshUI sets, so saving and reloading keep the
+            // same level.
+            SJMmkvUtil.set("light_level", progress/64)
+        }
+    }
+
+    private fun toggleRotation(){
+        val check = SJMmkvUtil.getBoolean("screen_rotation")
+        // Unlike the other toggles, rotation is also applied to the system: 1 turns auto-rotation
+        // on and 0 turns it off.
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (check) 0 else 1)
+        SJMmkvUtil.set("screen_rotation", !check)
+        findViewById<ImageButton>(R.id.iv_check_5).isSelected = !check
+    }
+
     override fun setLayoutId(): Int  = R.layout.zh_activity_mode_custom
 }
